A mouse tool only touches the cursor at the moment it is activated or deactivated. If an active tool is cleared, the views it leaves keep showing its cursor, and a later deactivation can no longer take it away. If an active tool gets different parent views or a different active cursor, the screen does not follow: new views lack the cursor, dropped views keep it, and the old cursor is never withdrawn. While a tool is active, exactly its current views should show its current cursor. Clearing must leave the active state as it is.

The cursor of a tool depends on three things: whether the tool is active, which parent views it has, and which cursor is its active one. Today only a change of the first reaches the screen. setActive calls setCursor with whatever getParentViews() and getActiveCursor() return at that moment, while setParentViews, clear and setActiveCursor change the other two inputs and never look at the cursor at all.

clear is the worst case. Take an active tool with a crosshair cursor on one view A. clear removes the mouse listeners from A and sets _parentViews to null, but the crosshair stays on A. If someone then calls setActive(false), getParentViews() is null, the condition in setActive fails, and nothing is unset. The one reference the tool had to A is gone, so the tool itself has no way left to repair this. With the new lines, clear keeps the old array in a local variable and unsets the crosshair on A once the listeners are off; the later setActive(false) finds no views and rightly does nothing.

Replacing views goes wrong in both directions. Suppose an active tool holds A and B and setParentViews receives B and C. At present the field is overwritten and the listeners are configured, with no cursor work: A keeps the crosshair, C never gets it, and a later deactivation unsets it on B and C, one of which never had it. Under the new lines A is unset, C is set, and B is left alone. The deactivation that follows then covers exactly the views that carry the cursor.

setActiveCursor has the same gap. With a crosshair active on A, passing a hand cursor today only changes the field. The crosshair stays visible, and setActive(false) then asks for the hand to be unset, which was never set, so the crosshair probably remains. I want the old cursor unset while the field still holds it, and the new one set after the assignment. Passing the very same cursor object returns early, since there is nothing to swap. Passing null withdraws the old cursor and sets nothing, because the null check on the cursor still applies.

The simplest repair for setParentViews would be to unset the cursor on all old views and set it on all new ones. I prefer to act only on the difference. ToolHandler calls addParentView on its tool, which probably ends in setParentViews with the old views plus one more, and a view that stays should not lose and regain its cursor for that. If the cursor manager keeps some order between the cursors of several tools, an unset and set would also move this tool's cursor within it. A small helper that returns the views of one array missing from another covers both directions and treats a null array as empty, which is what _parentViews is before the first call and after clear.

For clear, the tempting alternative is to call setActive(false) first, which would unset the cursor through the existing path. That would also change isActive() and fire an activation event that clear does not send today. DataDrivenFrameMouseTool calls super.clear() and then tests isActive(), so flipping the state inside clear could make it skip work it does now. I leave _active untouched and withdraw only the cursor. A consequence I find right is that a tool which is still active and receives views after clear shows its cursor on them.

The null checks that now sit in setActive are needed in all four places, so they move into one private method. It must not test _active itself, because setActive(false) has already stored false by the time it unsets the cursor. The other callers test _active before they call it. That test also matters because setParentViews is probably reached while a tool is being constructed: an inactive tool then never calls getActiveCursor(), which a subclass might override.

In clear and setParentViews the cursor work comes last, after the listeners and the field are settled. SimpleJadeApp calls clearAllMouseTools, possibly at a point where the JAM behind the id is already going away. If the cursor lookup fails there, the tool has at least let go of its views. I still have to check that setCursor copes with a missing JAM, and whether any subclass calls it by hand around setActiveCursor, since such a tool could now set its cursor twice.

setParentViews also does not take the mouse listeners off views that are dropped. That is a separate matter with its own risk for subclasses that configure views differently, so I leave the listener handling exactly as it is and keep to the cursor.

A test should use a concrete subclass and a JAM whose cursor manager records its calls. It should pin down that clearing an active tool unsets the cursor once on each view and leaves isActive() true, that going from A and B to B and C gives one unset on A and one set on C, and that a cursor swap unsets the old cursor before setting the new one. An inactive tool should produce no cursor calls in any of these cases.

@@ -14,6 +14,7 @@
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
@@ -173,11 +174,7 @@
     }
 
     _active = active;
-    // The cursor changes only when both an active cursor and parent views exist. The views are
-    // also the components passed to the cursor manager.
-    if (getActiveCursor() != null && getParentViews() != null) {
-      setCursor(active, getParentViews(), getActiveCursor(), getJAMId());
-    }
+    updateActiveCursor(active, getParentViews());
 
     // The event is fired after the state and cursor are updated, so listeners already see the new
     // isActive().
@@ -237,26 +234,40 @@
    */
   public void setParentViews(DLContainerView[] parentViews) {
     // parentViews must not be null, nor may any of its elements be.
+    DLContainerView[] oldViews = _parentViews;
     _parentViews = parentViews;
     for (DLContainerView parentView : parentViews) {
       configureParentView(parentView);
     }
+
+    // The cursor of an active tool follows its views. Views that stay are not touched, so their
+    // cursor is neither lost nor set twice.
+    if (_active) {
+      updateActiveCursor(false, viewsNotIn(oldViews, parentViews));
+      updateActiveCursor(true, viewsNotIn(parentViews, oldViews));
+    }
   }
 
   /**
    * Clear the tool. The listeners are removed, the parent views are freed. A
    * side-effect of this is that the mouse tool will no longer know which view
-   * it is associated with.
+   * it is associated with. If the tool is active, its cursor is unset on the
+   * freed views; the active state itself does not change.
    */
   public void clear() {
     // clear() removes the listeners directly, so subclass overrides of unconfigureParentView are
     // not called here. Afterwards getParentViews() returns null.
     if (_parentViews != null) {
-      for (DLContainerView parentView : _parentViews) {
+      DLContainerView[] oldViews = _parentViews;
+      for (DLContainerView parentView : oldViews) {
         parentView.removeMouseListener(this);
         parentView.removeMouseMotionListener(this);
       }
       _parentViews = null;
+      // A later setActive(false) no longer knows these views, so the cursor must go now.
+      if (_active) {
+        updateActiveCursor(false, oldViews);
+      }
     }
   }
 
@@ -289,8 +300,48 @@
     return _enable;
   }
 
+  /**
+   * Sets the cursor shown while the tool is active. If the tool is active
+   * already, the new cursor replaces the old one on the parent views.
+   */
   public void setActiveCursor(Cursor activeCursor) {
+    if (activeCursor == _activeCursor) {
+      return;
+    }
+
+    // The old cursor has to be unset while getActiveCursor() still returns it.
+    if (_active) {
+      updateActiveCursor(false, getParentViews());
+    }
     _activeCursor = activeCursor;
+    if (_active) {
+      updateActiveCursor(true, getParentViews());
+    }
+  }
+
+  /*
+   * Set or unset the active cursor on the given views. Nothing happens unless
+   * both an active cursor and views exist.
+   */
+  private void updateActiveCursor(boolean set, DLContainerView[] views) {
+    if (views != null && views.length > 0 && getActiveCursor() != null) {
+      setCursor(set, views, getActiveCursor(), getJAMId());
+    }
+  }
+
+  /*
+   * Return the views that do not occur in others. A null array counts as empty.
+   */
+  private static DLContainerView[] viewsNotIn(DLContainerView[] views,
+      DLContainerView[] others) {
+    List<DLContainerView> result = new ArrayList<DLContainerView>();
+    if (views != null) {
+      result.addAll(Arrays.asList(views));
+    }
+    if (others != null) {
+      result.removeAll(Arrays.asList(others));
+    }
+    return result.toArray(new DLContainerView[0]);
   }
 
   public Cursor getActiveCursor() {
